When a duplicate check on the GRN screen is started for one GRN and then again for another, the answer to the first check can arrive last and be taken for the second. The emitted header list or count does not say which GRN was asked about, so a screen could act on the wrong duplicates. For both the header list and the count, only the answer to the most recent check should reach observers, even when the same GRN is checked twice. The two outputs must stay independent of each other.

Both inputs do the same thing today. `getDuplicateGRNHeaderList` and `checkAnyDuplicateBarcodeGin` each call `grnDataService.duplicateGRNHeaderList` with the GRN id and screen type, subscribe, and push whatever comes back into a `PublishSubject`. Every call adds another subscription, and nothing connects a result to the call that asked for it. The subjects therefore emit in order of arrival, not in order of request.

That matters because the emitted value carries no sign of the request. The count output is a bare `Int`, and an empty header list looks the same for every GRN. Suppose `checkAnyDuplicateBarcodeGin("G1", "A")` is followed by `checkAnyDuplicateBarcodeGin("G2", "A")`, and the query for G2 finishes first with no headers while the one for G1 finishes later with 3. The present code emits 0 and then 3, so an observer that keeps the last value believes G2 has three duplicates. With the new code it emits only 0. The list output has the same fault: it emits the empty list for G2 and then the three headers of G1, where it should emit only the empty list.

I want the rule to be that a result is delivered only if no newer call to the same input has been made since. Each check takes a number from a counter before its query starts, and its callback compares that number with the newest one before emitting. Because the number is taken first, an older answer is stale from the moment the new call begins, not from the moment the new answer arrives.

The obvious alternative is to keep the previous subscription and unsubscribe it when a new call comes in. It has an awkward case: if a query emits synchronously and the observer reacts by starting another check, the inner call stores its subscription first, and the outer call then overwrites it and cancels the newer check. The counter has no such problem, since the inner call simply holds the higher number. The cost is that a superseded query still runs to its end, as it does today, and only its answer is ignored. Feeding requests through a subject with `switchMap` would also work, but one failed query would then end the stream for all later checks.

The two inputs differ only in what they emit, so I put the numbering, the query and the subject into one private inner class, `LatestCheck`, which takes a function from the header list to the output value. The list check passes the headers through and the count check takes their size. Each has its own instance and so its own counter, which means a count check never discards a pending header check.

Results probably arrive on a different thread from the one that starts the check, so the counter is an `AtomicInteger`. The comparison and the emission are still two steps, so a call made exactly between them from another thread could let one older value through. If results are delivered on the thread that makes the calls, which still has to be checked in the data service, that gap does not exist.

Failures keep their present behaviour, because the subscription still has only a value callback. If the newest query fails, the older answer stays dropped, which is right, since it belongs to a different question. The constructor keeps its five services in the same order, so the factory that builds this view model is unaffected. The comment on the `init` block has to change, because the inner class now reads the field.

A test should give the data service one controllable observable per GRN id, start G1 and then G2, answer them in reverse order, and expect only the value for G2 on each output. It should also pin down that a single check still emits 3 for three headers and 0 for none, that two checks in sequence, each answered before the next starts, both emit, and that starting a count check leaves a pending header check alive.

@@ -3,7 +3,9 @@
  * query for a GRN id and screen type, then pushes the result into a PublishSubject that the
  * matching output exposes. getDuplicateGRNHeaderList forwards the whole InwardHeader list, while
  * checkAnyDuplicateBarcodeGin forwards only its size. Observers must subscribe to an output before
- * calling its input, because a PublishSubject does not replay values emitted earlier.
+ * calling its input, because a PublishSubject does not replay values emitted earlier. A result is
+ * dropped when the same input has been called again before it arrives, so an output never reports
+ * an older GRN after a newer one was asked for.
  */
 package com.rennero.stockmanagement.grn
 
@@ -14,6 +16,7 @@
 import com.rennero.stockmanagement.model.InwardHeader
 import com.rennero.stockmanagement.onboarding.OnboardingService
 import com.rennero.stockmanagement.sync.CustomSyncService
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import rx.Observable
 import rx.subjects.PublishSubject
@@ -34,34 +37,50 @@
     override val inputs: IGRNMainViewModel.Inputs = this
     override val outputs: IGRNMainViewModel.Outputs = this
     /**
-     * Feeds duplicateGRNHeader; each query result that arrives adds one emission, and repeated
-     * calls add more.
+     * Feeds duplicateGRNHeader with the headers found by the newest check.
      */
-    private val duplicateGRNHeaderList = PublishSubject.create<List<InwardHeader>>()
+    private val duplicateGRNHeaderCheck = LatestCheck<List<InwardHeader>> { headers -> headers }
     override fun getDuplicateGRNHeaderList(grnId: String, screenType: String) {
-        grnDataService.duplicateGRNHeaderList(grnId, screenType)
-                .subscribe { inwardHeader -> duplicateGRNHeaderList.onNext(inwardHeader) }
+        duplicateGRNHeaderCheck.start(grnId, screenType)
     }
 
     override fun duplicateGRNHeader(): Observable<List<InwardHeader>> {
-        return duplicateGRNHeaderList
+        return duplicateGRNHeaderCheck.results
     }
 
-    private val duplicateGinCount = PublishSubject.create<Int>()
+    private val duplicateGinCheck = LatestCheck<Int> { headers -> headers.size }
     override fun pendingDuplicateBarcodeGin(): Observable<Int> {
-        return duplicateGinCount
+        return duplicateGinCheck.results
     }
 
     override fun checkAnyDuplicateBarcodeGin(grnId: String, screenType: String) {
-        // Each call starts a new subscription; a result holding 3 headers emits 3, and an empty
-        // result emits 0.
-        grnDataService.duplicateGRNHeaderList(grnId, screenType)
-                .subscribe { inwardHeader -> duplicateGinCount.onNext(inwardHeader.size) }
+        // A result holding 3 headers emits 3 and an empty result emits 0, unless a newer call has
+        // replaced this one.
+        duplicateGinCheck.start(grnId, screenType)
     }
 
     /**
-     * Runs after the property initializers above it and sets the field that both query methods
-     * read.
+     * Runs the duplicate header query for one output. Checks are numbered as they start, and a
+     * result is emitted only while its check is still the newest one of this instance.
+     */
+    private inner class LatestCheck<T>(private val toOutput: (List<InwardHeader>) -> T) {
+        val results: PublishSubject<T> = PublishSubject.create<T>()
+        private val newestCheck = AtomicInteger()
+
+        fun start(grnId: String, screenType: String) {
+            val check = newestCheck.incrementAndGet()
+            grnDataService.duplicateGRNHeaderList(grnId, screenType)
+                    .subscribe { inwardHeader ->
+                        if (check == newestCheck.get()) {
+                            results.onNext(toOutput(inwardHeader))
+                        }
+                    }
+        }
+    }
+
+    /**
+     * Runs after the property initializers above it and sets the field that LatestCheck reads
+     * when a check starts.
      */
     init {
         this.grnDataService = grnDataService
